BitsetScanner searches for the next occupied slot in two different ways: one loop runs after a resume and another runs when a group is first entered. The rule for leaving a group and the rule for ending the scan are each written more than once, in different forms, so any change to the slot layout has to be made correctly in several places. Please rework invokeSuspend so that a first run and a resume share a single search. The elements emitted, their order, the cursor indexes, the saved fields and the end of the scan must stay exactly as they are.

The job of invokeSuspend is small: find the next metadata byte below 128, compute its flat slot number, emit the element and suspend. What makes the method hard to follow is that this search exists twice. After a resume, a do-while loop walks the rest of the current group. On a first run, or when that loop runs off the end of a group, a second loop labelled scan walks whole groups. The scanGroups flag decides whether the second loop runs at all.

The two loops do not state their rules in the same way. The resume loop moves on when slotCount == 8 && group != lastGroup, and otherwise returns. The group loop returns when slotCount != 8 after its byte walk, and then tests group == lastGroup separately for groups that it skipped. All of these express one fact, which is that only the last group has seven slots and that nothing follows it. A maintainer has to work through each form to see that they agree.

A resume and a first run really differ only in where they start. A first run starts at slot 0 of group 0 with a fresh word. A resume starts one slot past the saved one, with the saved word shifted down by one byte. Once slot, slotCount, word and group hold that starting position, the question is identical, so I want each branch to prepare those four locals and then fall into one loop.

The loop needs one invariant: the low byte of word belongs to slot. Both present loops already maintain it, because each shift by 8 goes together with an increment of slot. I keep the invariant and write it down above the loop, since the resume step now depends on it explicitly. That step becomes just word shr 8 and slot++, with no bounds check of its own.

With a single loop I can also stop testing one byte at a time. A byte is occupied when it is below 128, which means that its top bit is clear. Inverting the word and masking it with -9187201950435737472L leaves exactly one set bit per occupied byte. The number of trailing zero bits, shifted right by 3, is then the number of free slots before the first occupied one. The mask constant already appears in the group test, so I give it a name instead of repeating the literal.

That calculation also replaces the combined bit test that skips a group. The present test only recognises a word in which every byte has its top bit set and its lowest bit clear; other words without an occupied byte go through the byte loop and yield nothing. In the new form, a word with no occupied byte gives 64 trailing zeros, which become 8. Since slot + 8 can never be below slotCount, such a group is passed over without a separate branch.

The bound slot + free < slotCount carries more weight than it seems to, because shr is an arithmetic shift. If the top byte of a group is occupied, the sign bit is 0, so zero bytes are shifted in at the top and look occupied. They always correspond to slot numbers of 8 or more, so the bound rejects them. It also rejects the eighth byte of the last group, where slotCount is 7. I want a comment on that line, because dropping the comparison would look like a harmless simplification.

Take metadata of two words, so lastGroup is 0, and let the bytes of the first word from the low end be 0x12, 0x80, 0x05, then four times 0x80, and finally 0xFF. The present lines compute slotCount as 7 and stop at slot 0. The next resume shifts once and sees 0x80 at slot 1, then shifts again and stops on 0x05 at slot 2. The resume after that counts up to slot 7 and returns Unit. The flat slot numbers are therefore 0 and 2.

With the new lines, the first search finds 0 free slots and stops at slot 0. The resume shifts once to slot 1, and the lowest bit set in the mask is bit 15, so one slot is free and the search stops at slot 2. The next resume starts at slot 3, finds no occupied byte, and compares 3 + 8 with 7. Because group equals lastGroup, it returns Unit. The flat slot numbers are again 0 and 2.

The second case worth following is a group boundary. Take three metadata words, so lastGroup is 1, and let group 0 have only its top byte occupied, with the value 0x11. Both versions stop at slot 7 with word equal to 0x11. On resume, both shift word to 0 and raise slot to 8. The present code leaves the do-while loop with nextGroup set. The new code gets 0 free slots from the zero word, finds that 8 + 0 is not below 8, and loads group 1.

I considered storing only a flat position and reading metadata again on every resume, which would be shorter still. That would change behaviour, however. Today the rest of a group is judged from the word that was loaded when the group was entered, even if the array changes while the scanner is suspended. A fresh read would pick up such changes partway through a group. Whether any consumer modifies the table between emits has to be checked elsewhere, so I keep the snapshot and shift the saved word as before.

For the same reason I do not store the mask in word, although that would save an inversion. The fields are public, and the scanner copies its locals into them before each emit. By shifting the raw word by the number of skipped bytes, I end up with the same word, slot and slotCount at each stop as the byte loop does. Anything that inspects a suspended scanner therefore finds the same values.

The slot count moves into a small helper that returns 7 when group equals lastGroup and 8 otherwise. The expression with inv() and ushr 31 gives the same two results for every group up to lastGroup, but it needs a worked example in its comment to be believed. Both the first-run setup and the step to the next group need this number, so one helper keeps them in agreement. The early return for a negative lastGroup stays ahead of the first read of metadata[0], so an array of one word or none is still never scanned.

Tests should compare the cursor index and the element across repeated resumes, probably with a small table whose metadata is set by hand. I would cover both examples above, a completely full group followed by another group, a group of free bytes between two occupied ones, and a last group whose eighth byte is below 128 and must not be emitted. One more test should change the current metadata word between two resumes and confirm that the snapshot still decides. Checking word, slot and slotCount after each emit would pin down the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the occupied slots of a table's metadata words as a restricted coroutine, emitting each
  * slot's element to a FlowSourceTask and suspending after every emit. The first run reads the
- * metadata and the last group index and searches forward from group 0. Each resume restores the
- * saved position from the fields, steps past the current slot and keeps searching. Before each
+ * metadata and the last group index and starts at slot 0 of group 0. Each resume restores the
+ * saved position from the fields and steps past the current slot. Both then run the same search,
+ * which goes forward from that position to the next occupied slot. Before each
  * emit the scanner copies its locals into the fields and sets suspended, which sends the next call
  * down the resume path. The cursor entry's index is set to the flat slot number of each element
  * emitted.
@@ -11,6 +12,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** The top bit of each of the eight slot bytes in a metadata word; occupied slots have it clear. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 class BitsetScanner(
     @JvmField val target: Table,
@@ -60,16 +64,15 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val resumed = suspended
-        var slot = 0
-        var slotCount = 0
-        var word = 0L
+        var slot: Int
+        var slotCount: Int
+        var word: Long
         var group: Int
         val lastGroup: Int
         val metadata: LongArray
         val table: Table
         val cursor: Entry
         val scope: FlowSourceTask
-        val scanGroups: Boolean
         if (resumed) {
             slot = this.slot
             slotCount = this.slotCount
@@ -81,24 +84,10 @@
             cursor = this.cursor
             scope = this.scope as FlowSourceTask
             ResultKt.throwOnFailure(result)
-            // Move on to the next occupied slot of the current group.
-            var nextGroup = false
-            // Dropping the low byte and bumping slot moves to the next slot, and the loop stops at
-            // the first byte below 128. Past the end of a full group that is not the last, it
-            // moves to the next group and falls into the group scan. Past the end of the last
-            // group, which holds only seven slots, the scan is over.
-            do {
-                word = word shr 8
-                if (++slot >= slotCount) {
-                    if (slotCount == 8 && group != lastGroup) {
-                        group++
-                        nextGroup = true
-                        break
-                    }
-                    return Unit
-                }
-            } while ((0xffL and word) >= 128L)
-            scanGroups = nextGroup
+            // Step past the slot emitted last. This may leave slot equal to slotCount, which the
+            // search below treats as a finished group.
+            word = word shr 8
+            slot++
         } else {
             ResultKt.throwOnFailure(result)
             scope = this.scope as FlowSourceTask
@@ -112,41 +101,29 @@
             }
             cursor = entry
             group = 0
-            scanGroups = true
+            word = metadata[0]
+            slotCount = slotsInGroup(0, lastGroup)
+            slot = 0
         }
 
-        if (scanGroups) {
-            // Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
-            scan@ while (true) {
-                word = metadata[group]
-                // The combined bit test on the whole word decides whether the group is checked
-                // byte by byte; when the test fails, the group is skipped without looking at
-                // single bytes.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Gives 8 for groups before lastGroup and 7 for lastGroup itself. With group 1
-                    // and lastGroup 3 the difference is -2, its inverse 1 is non-negative and
-                    // shifts to 0. With group 3 and lastGroup 3 the inverse of 0 is -1, which
-                    // shifts to 1.
-                    slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the last group has fewer than eight slots, so running out of slots
-                    // there ends the scan.
-                    if (slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
+        // Both paths share this search. The low byte of word always belongs to slot, and word is
+        // read from the metadata only when a group is entered.
+        while (true) {
+            val free = freeSlotsBeforeOccupied(word)
+            // The bound also rejects bytes that are not slots of this group: the ones shifted in
+            // at the top of word, and the eighth byte of the last group.
+            if (slot + free < slotCount) {
+                slot += free
+                word = word shr (free shl 3)
+                break
             }
+            if (group == lastGroup) {
+                return Unit
+            }
+            group++
+            word = metadata[group]
+            slotCount = slotsInGroup(group, lastGroup)
+            slot = 0
         }
 
         // Flat slot number: group 2, slot 3 gives 19, which indexes both the cursor and the
@@ -171,4 +148,19 @@
         // is resumed.
         return COROUTINE_SUSPENDED
     }
+
+    /** Every group has eight slots except the last one, which has seven. */
+    private fun slotsInGroup(group: Int, lastGroup: Int): Int {
+        return if (group == lastGroup) 7 else 8
+    }
+
+    /**
+     * Counts the free slots in front of the first occupied one, starting at the low byte of the
+     * word. The result is 8 when no byte of the word marks an occupied slot.
+     */
+    private fun freeSlotsBeforeOccupied(word: Long): Int {
+        // A byte below 0x80 marks an occupied slot, so its top bit is set in the inverse. The
+        // lowest such bit is bit 7 for the first byte, 15 for the second and so on.
+        return (word.inv() and SLOT_HIGH_BITS).countTrailingZeroBits() shr 3
+    }
 }
